One ad manager can serve several callers at once, but it remembers only the most recent load callback and the most recent show callback. A load request made while another is running silently replaces the earlier caller, who then never hears a result. A second show request made while an ad is on screen receives that ad's closing value, and the caller who opened the ad gets nothing. Every load request with a callback should get one result of its own, and every show should report only to whoever asked for it. Status values and load results stay as they are.

The class answers its callers through two single slots, loadCallback and showCallback. Each new request writes its own callback into the slot, and whatever finishes later reads the slot at that moment. This works as long as there is never more than one open request. Loading and showing both take time, though, and nothing stops a second request from arriving in between.

The load side is the clearer case. With index 0, load assigns loadCallback first and only then returns if loading is true. A request that arrives during a load therefore starts nothing, yet it has already thrown away the callback of the caller who began that load. It is worse when the second request carries no callback: the parameter defaults to null, so a plain preload call empties the slot and the finished load tells nobody.

Take caller A, who calls load with a callback, and caller B, who does the same before the ad arrives. Today B's callback overwrites A's, and onAdLoaded invokes loadCallback with true once, so B hears true and A hears nothing. If B passes no callback, neither hears anything. With the new lines A and B both wait, and when the load ends A gets true, then B gets true. If B passes none, A still gets true.

The show side has the same fault with a second symptom. The dismissal handler calls showCallback with 8166 and so reads the slot when the ad closes, not when it was opened. Suppose P shows a held ad and Q calls show while it is up. The holder is cleared after a show, so Q finds no ad. Assuming index 0, no load running, the cap not reached and unit ids configured, Q gets 4. When the ad closes, Q also gets 8166 for an ad it never opened, and P gets nothing. With the new lines Q gets 4 and P gets 8166.

This is a realistic situation. I know that the program keeps its managers as shared values, one each for splash, connect, location, reward and backup, and passes a manager into a helper for the backup ad. Two screens asking the same one is probably just a matter of timing. A caller left without an answer may well be holding back navigation until the callback comes, though that has to be checked at the call sites.

For loading I want a list of waiting callers. Refusing the second request with false would be simpler, but false reads as "no ad", which is untrue while a load is still running and may succeed. Keeping the first callback and ignoring later ones only moves the silence from A to B. Joining the running load costs no extra ad request and gives both callers the real outcome.

For showing a list would be wrong, because each show has its own outcome and they must not mix. The full-screen callback object is created inside show, so it can simply use the callback parameter of that very call. That ties the answer to the ad that was opened, with no state to reset. The no-ad branch can answer the same parameter, and choosing the code in one expression leaves a single place where it is delivered. The conditions keep their order, so 1, 2, 3, 0 and 4 mean what they mean now.

Ending a load currently happens at the stop check in load, in the failure handler and in the success handler, each resetting loading and calling the slot; the cooldown exit calls the slot as well. I route all four through one private function, so no exit can forget the waiting callers. At the cooldown exit loading is already false, so resetting it again changes nothing, and only the new request can be in the queue there.

Order inside that function matters. A callback may well call load again straight away, for instance after a false. So loading is reset and the queue is copied and emptied before anyone is called. The nested request then starts its own load or gets its own refusal, and it is not answered with the old result. Iterating over the live list would risk a concurrent modification error at exactly that point. Retries with a higher index do not add anybody, so a chain that goes from index 0 to index 1 still ends in one result per caller.

Two consequences are worth stating. If the same function is passed in two overlapping requests, it is now called twice, since there were two requests; today it is called once. And if two callers wait and the first shows the ad inside its callback, the second is still told true, because that is how the load ended. Its own show then finds no ad and gets a status code, which show already handles. I prefer that to changing what true means.

The two public properties stay readable with their private setters, since other code may look at them, and they still hold the latest callback passed in. They no longer decide who is told, so their comments have to say so, and the comments on retries, on the full-screen handlers and at the top need the same correction. I add no locking: the present fields have none, and the ad callbacks probably arrive on the main thread like the calls themselves.

A test should start one load, add a second request with a callback and a third without, finish the load, and expect exactly one true for each of the first two, in order. The same setup should be run through a failure at index 0 that succeeds at index 1, and through a chain that runs out, where each gets one false. Another should call load from inside a result callback and check that the new request is not answered early. For show, a test should overlap two calls and check that 8166 reaches only the first, both on dismissal and on a failure to show.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen ad for a unit, stepping through ad indexes when a load fails.
- * load keeps the caller's callback only on the first attempt (index 0), sends tracking events
- * through MouseManager, and on failure calls itself with the next index. A successful load keeps
+ * load queues the caller's callback on the first attempt (index 0), sends tracking events
+ * through MouseManager, and on failure calls itself with the next index. Callers that ask while
+ * a load is running join the queue, and all get the result when it ends. A successful load keeps
  * the ad in adHolder. show reports a numeric status when no ad is held; otherwise it attaches paid
  * and full-screen callbacks, shows the ad and clears the holder, so each loaded ad is shown at
  * most once.
@@ -21,8 +22,14 @@
 class AdManager(val unitId: String) {
 
     private val adHolder = AdHolder<AdInstance>(unitId)
+    // Callers waiting for the running load, in the order they asked; emptied when the load ends.
+    private val waitingLoads = mutableListOf<(Boolean) -> Unit>()
+    // The callback of the latest load request, null if it came without one. Kept for readers only:
+    // results go to everyone in waitingLoads.
     var loadCallback: ((Boolean) -> Unit)? = null
         private set
+    // The callback of the latest show request. Kept for readers only: each show answers the
+    // callback it was called with.
     var showCallback: ((Long) -> Unit)? = null
         private set
     private var loading = false
@@ -31,21 +38,26 @@
 
     val isLoaded: Boolean get() = adHolder.ad != null
 
+    // Every request with a callback gets one result: at once if no load can start, otherwise when
+    // the running load ends. A request made during a load, with or without a callback, takes
+    // nothing away from the callers already waiting. The callback is used only with index 0.
     fun load(adIndex: Int = 0, callback: ((Boolean) -> Unit)? = null) {
         // Only index 0 counts as a new caller request; retries from onAdFailedToLoad keep the
-        // original loadCallback and skip the in-progress and cooldown checks.
+        // callers already waiting and skip the in-progress and cooldown checks.
         if (adIndex == 0) {
             loadCallback = callback
+            // Queued before the in-progress check, so a late caller shares the running load.
+            if (callback != null) waitingLoads.add(callback)
             if (loading) return
             if (adHolder.isCoolingDown(startTime)) {
-                loadCallback?.invoke(false); return
+                finishLoad(false); return
             }
         }
         adHolder.adIndex = adIndex
         // Stops when the index has no unit id (empty string), an ad is already held, or the click
         // cap is reached; loading is reset so a later call is not blocked.
         if (adHolder.getUnitIdFor(unitId).isEmpty() || adHolder.ad != null || ClickPolicy.isCapReached(unitId)) {
-            loading = false; loadCallback?.invoke(false); return
+            finishLoad(false); return
         }
 
         loading = true; startTime = System.currentTimeMillis()
@@ -59,7 +71,7 @@
                 MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = bundle)
                 adHolder.recordShown(unitId + "*" + adHolder.adIndex + "**" + error.message())
                 if (adHolder.getUnitIdFor(unitId).isEmpty()) {
-                    loading = false; loadCallback?.invoke(false)
+                    finishLoad(false)
                 } else {
                     // For example, a failure at index 0 retries with index 1, and the chain ends
                     // when the guard at the top of load finds an empty unit id for the new index.
@@ -70,30 +82,45 @@
                 val bundle = AdSlot.buildBundle(unitId, adHolder.getUnitIdFor(unitId), startTime)
                 MouseManager.sendEvent(StringDecoder.decode("", ""), bundle = bundle)
                 adHolder.ad = ad; adHolder.recordShown(unitId + "*" + ad)
-                loading = false; loadCallback?.invoke(true)
+                finishLoad(true)
             }
         })
         adHolder.recordShown(unitId + "*" + adHolder.adIndex)
     }
 
+    // Ends the current load and gives its result to every waiting caller. loading is reset and the
+    // queue emptied before the first call, so a callback may call load again: that request waits
+    // for its own result and is not answered with this one.
+    private fun finishLoad(loaded: Boolean) {
+        loading = false
+        val callers = waitingLoads.toList()
+        waitingLoads.clear()
+        callers.forEach { it(loaded) }
+    }
+
+    // Every call answers its own callback: with a status code if no ad is held, otherwise with
+    // 8166 when this ad is dismissed or fails to show. A later show does not take that answer over.
     fun show(activity: Activity, callback: ((Long) -> Unit)?) {
         showCallback = callback
         if (adHolder.ad == null) {
             // Status codes: 1 still loading, 2 cap reached, 3 no unit ids configured, 0 an index
             // past 0 was tried, 4 otherwise.
-            if (loading) { showCallback?.invoke(1) }
-            else if (ClickPolicy.isCapReached(unitId)) { showCallback?.invoke(2) }
-            else if (ClickPolicy.unitIds[unitId]?.isEmpty() != false) { showCallback?.invoke(3) }
-            else if (adHolder.adIndex != 0) { showCallback?.invoke(0) }
-            else { showCallback?.invoke(4) }
+            val status = when {
+                loading -> 1L
+                ClickPolicy.isCapReached(unitId) -> 2L
+                ClickPolicy.unitIds[unitId]?.isEmpty() != false -> 3L
+                adHolder.adIndex != 0 -> 0L
+                else -> 4L
+            }
+            callback?.invoke(status)
             return
         }
         adHolder.ad?.setOnPaidEventListener { reportPaidEvent(it) }
         adHolder.ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             // Dismissal and show failure both clear the showing flag and report the same value to
-            // the caller.
-            override fun onAdDismissedFullScreenContent() { ClickPolicy.setAdShowing(false); showCallback?.invoke(8166L) }
-            override fun onAdFailedToShowFullScreenContent(error: ads.bridge.AdError) { ClickPolicy.setAdShowing(false); showCallback?.invoke(8166L) }
+            // the caller of this show, even if a later show has replaced showCallback by then.
+            override fun onAdDismissedFullScreenContent() { ClickPolicy.setAdShowing(false); callback?.invoke(8166L) }
+            override fun onAdFailedToShowFullScreenContent(error: ads.bridge.AdError) { ClickPolicy.setAdShowing(false); callback?.invoke(8166L) }
             override fun onAdClicked() { ClickPolicy.recordClick(unitId) }
             override fun onAdShowedFullScreenContent() { ClickPolicy.setAdShowing(true) }
         })
